The factory passes whatever Context its caller holds straight into every store, fetcher, updater and evaluator it builds. These parts are meant to live as long as the process, so a caller that initialises from an Activity or Service can keep that component in memory long after it is destroyed. All parts, pull and push alike, should be built on the application's context instead. Early start-up, when no application context exists yet, must keep working with the context given, and a null context should be passed on as it is today. Method signatures stay unchanged.

Each of the five create methods takes a Context and hands the same reference to the constructor it picks, in both the pull and the push branch. Nothing in between looks at what kind of Context it is. The factory therefore treats an Activity, a Service and the application object alike, and the object it returns is built on whichever of them the caller had to hand.

That matters because of how long the results live. AntImpl assigns every one of them to a member: mAntStore, mAntUpdate, mAntEvaluator, mNativeBucketFetcher and mWebBucketFetcher, all created from one context variable. The constructors probably store the Context for later reads of preferences, files or the network, though that still has to be checked in each class. If they do and the context is an Activity, the members pin that Activity, along with its view tree, for as long as AntImpl is reachable, which is probably the life of the process.

Take an Activity a that belongs to an application app, and isPull true. Today createAntStore(a, true) runs new PullAntStore(a), and createAntEvaluator(a, true) runs new AntEvaluator(a). With the context resolved first, a.getApplicationContext() gives app, so the calls become new PullAntStore(app) and new AntEvaluator(app). With isPull false the same holds for PushAntStore and PushAntEvaluator. A caller that already passes app gets app back from getApplicationContext() and sees no difference.

The resolution cannot be a bare getApplicationContext() call. If an application initialises the library inside attachBaseContext, the platform has not registered the application object yet and the method returns null. Today such a call works with the object that was passed, and a bare call would turn it into a null Context inside every part. So I fall back to the given context when the result is null. In that situation the given context is normally the application object itself, so the fallback brings no leak back.

A null argument is the other edge. Today createAntStore(null, false) reaches new PushAntStore(null), and whatever happens next is up to that constructor. Dereferencing the argument in the factory would throw earlier and from a different place, so the helper returns null for null and leaves that outcome to the constructors. I am not trying to validate arguments here, only to change which live context gets handed on.

I could ask callers to pass an application context, or resolve it in each constructor. The first relies on every caller remembering. The second spreads one rule over ten classes, and a new variant could miss it. The factory is where both variants of all five parts receive their context, so one private helper used by every method covers the whole set. Doing only some of the methods would be pointless, since a single part holding the Activity is enough to keep it alive. The signatures, the choice between variants, and the reader, store, notifier and builder arguments all stay as they are.

There is one visible consequence. A caller that passes a ContextWrapper with its own overrides, or a device-protected storage context, will now have its parts built on the plain application context, so those overrides no longer reach them. For ordinary Activities and Services this should make no difference to stored data, because preferences and files resolve to the same application directories by name. I do not expect any part to need an Activity, as none of the names suggest user interface work, but a quick check of the constructors for casts or theme lookups is worthwhile.

Tests should use a stub Context whose getApplicationContext() returns a second, distinct stub, and check for each of the five methods, with isPull both true and false, that the built object works against the second one. One more case should have getApplicationContext() return null and expect the original stub to be used. If the parts do not expose their context, recording which stub receives calls during construction or first use is probably the simplest way to observe it.

@@ -32,10 +32,11 @@
      * true gives PullAntStore and false gives PushAntStore; both are returned as AbsAntStore.
      */
     public static AbsAntStore createAntStore(Context context, boolean isPull) {
+        Context appContext = toApplicationContext(context);
         if (isPull){
-            return new PullAntStore(context);
+            return new PullAntStore(appContext);
         } else {
-            return new PushAntStore(context);
+            return new PushAntStore(appContext);
         }
     }
 
@@ -43,10 +44,11 @@
      * Both fetcher variants keep the passed reader, which supplies the native cache they read.
      */
     public static NativeBucketFetcher createNativeBucketFetcher(Context context, BucketFetcherReader fetcherReader, boolean isPull) {
+        Context appContext = toApplicationContext(context);
         if (isPull){
-            return new PullNativeBucketFetcher(context, fetcherReader);
+            return new PullNativeBucketFetcher(appContext, fetcherReader);
         } else {
-            return new PushNativeBucketFetcher(context, fetcherReader);
+            return new PushNativeBucketFetcher(appContext, fetcherReader);
         }
     }
 
@@ -55,10 +57,11 @@
      * WebBucketFetcher.
      */
     public static WebBucketFetcher createWebBucketFetcher(Context context, BucketFetcherReader fetcherReader, boolean isPull) {
+        Context appContext = toApplicationContext(context);
         if (isPull){
-            return new PullWebBucketFetcher(context, fetcherReader);
+            return new PullWebBucketFetcher(appContext, fetcherReader);
         } else {
-            return new PushWebBucketFetcher(context, fetcherReader);
+            return new PushWebBucketFetcher(appContext, fetcherReader);
         }
     }
 
@@ -67,10 +70,11 @@
      * builder is allowed there. The push updater is built without it.
      */
     public static AbsAntUpdate createAntUpdate(Context context, AbsAntStore antStore, AntNotifier antNotifier, AntBuilder antBuilder, boolean isPull) {
+        Context appContext = toApplicationContext(context);
         if (isPull){
-            return new PullAntUpdate(context, antStore, antNotifier, antBuilder);
+            return new PullAntUpdate(appContext, antStore, antNotifier, antBuilder);
         } else {
-            return new PushAntUpdate(context, antStore, antNotifier);
+            return new PushAntUpdate(appContext, antStore, antNotifier);
         }
     }
 
@@ -79,11 +83,26 @@
      * returns PushAntEvaluator, whose constructor loads local crowd info.
      */
     public static AntEvaluator createAntEvaluator(Context context, boolean isPull) {
+        Context appContext = toApplicationContext(context);
         if (isPull){
-            return new AntEvaluator(context);
+            return new AntEvaluator(appContext);
         } else {
-            return new PushAntEvaluator(context);
+            return new PushAntEvaluator(appContext);
         }
+    }
+
+    /**
+     * The parts built here can outlive the Activity or Service that asks for them, so they are
+     * given the application context. Before the application is registered, as during
+     * Application.attachBaseContext, there is none yet and the passed context is used. A null
+     * context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
